When the camera cannot be started for QR scanning, the guard sees nothing useful. If binding the back camera fails, the preview stays an empty box with no explanation and no way to try again; if the camera provider itself cannot be obtained, the error is not handled at all.

Show a short Spanish message in place of the preview in both cases, with a button that tries again, and also try again when the app is resumed. A failed start must release everything it opened. Successful scanning, and what callers pass in, should stay as they are.

The camera start has two points where it can fail, and the present code treats them differently. bindToLifecycle sits inside a try whose catch holds only a comment saying the preview is left blank. providerFuture.get() sits above that try, so if the provider's initialisation fails, the ExecutionException leaves the listener on the main executor with nothing here to catch it.

Take a device whose back camera cannot be bound. Under the present lines, bindToLifecycle throws, the catch swallows it, and the guard looks at an empty area 220 dp high. No frame reaches onQr, so the screen appears to wait for a code it can never read. Under the new lines the same exception sets startFailed to true, and the next composition shows "No se pudo abrir la cámara. Toca «Reintentar» para probar de nuevo." with a Reintentar button below it.

Take a provider future that completes with an error. Today get() throws outside the try, and on the main thread that probably ends the app. With get() moved inside the try, this input lands in the same catch as the first one and gives the same message. I see no reason to word the two apart, because the guard can do the same thing about either.

The shape I want for the failure screen is an early return placed before the camera section. While startFailed is true, the preview, its view and its effect are not part of the composition. Disposal then does the cleaning up, and Reintentar only has to set the flag back to false: the section joins again with a new PreviewView and a new start. An overlay on top of the blank preview would need a separate attempt counter, and it would squeeze the text into 220 dp, which is tight with a large font.

For that to work, one start must own exactly one set of resources. At the moment ownership is spread out. The executor, the provider, the analyzer and the stopped flag are each remembered, the binding happens in the update block of AndroidView, and the analyzer from an earlier bind has to be looked up and closed by the next one. I could put the flag into the existing catch and leave the rest alone, but the meaning of a failed attempt would still depend on how often update happened to run.

So the start moves into a DisposableEffect keyed on lifecycleOwner and onQr. One run creates an executor and an analyzer, asks for the provider and binds. Its onDispose marks that run as stopped, unbinds, closes the scanner and shuts the executor down. The order of release is the one used today: unbinding comes first, so frames stop before the scanner they feed is closed. Since these are plain local variables of one run, no start can close or overwrite what belongs to another.

The stopped flag gets a narrower meaning. Today it is a single flag for the whole section, set only when the section leaves. If update runs twice before the provider is ready, both listeners find stopped false, both build an analyzer and both bind, the second undoing the first. With a flag per run, the first run is already disposed when its listener fires, so it returns at once and only the second binds. Both the listener and onDispose run on the main thread, so a plain Boolean is enough.

I key the effect on onQr deliberately. The other obvious choice is to bind once and always call the latest callback, which would avoid restarting the camera when a caller passes a fresh lambda. But it would also keep one analyzer alive across callbacks, whereas today a changed onQr leads to a new analyzer. If QrBarcodeAnalyzer remembers what it has already reported, a caller may depend on that fresh start. That has to be checked first, so I keep a new analyzer and a new bind for each new callback, and leave the optimisation out of this work.

PreviewView has to exist outside the AndroidView factory, because the effect needs its surfaceProvider. I remember it in the camera section and let the factory return it. Because it is remembered in the same branch as the AndroidView, the two always come and go together, so a retry never hands an old view with an old parent to a new holder. The context is the same one the composable already reads.

The resume effect is the natural second trigger. The camera may have been unavailable while the app was in the background, or the guard may have left to free it, and on coming back one new start is cheaper than asking for a tap. Clearing startFailed there does nothing when no failure was recorded, since the flag is already false. If the new start fails as well, the message comes back, and there is no loop, because each resume allows just one attempt.

There is one small difference while the message is up. Today a caller that passes a new onQr after a failure causes another bind without anyone noticing, and that bind might succeed. With the section out of the composition, a new onQr alone starts nothing; the button or a resume does. I prefer that, since otherwise the message could flicker each time the caller recomposes. When the start does happen it uses whichever onQr is current, so no stale callback is kept.

There are limits to state plainly. The message covers failures that are thrown while getting the provider or binding. A camera that binds and is then taken by another app is reported by CameraX through its camera state, not through an exception, and that case remains as it is. Also, if the library hands back the same failed provider future on the next request, Reintentar will simply show the message again; whether it does so depends on the CameraX version and should be checked on a device.

The comments need to follow the code. The header says the provider, the analyzer and the flag are remembered, which stops being true, and the note on the resume effect says only authorized is refreshed there. The KDoc of QrScanPreview should mention the failure message too, because a caller laying out the screen will see it where the preview used to be. The signature keeps its parameters and defaults, and the working preview keeps its size and its clipping.

A test should pin down four things, with the camera start replaced by something that can be made to fail. A throw from binding and a throw from the provider both show the message. Tapping Reintentar begins exactly one new start, and a successful one shows the preview again. A resume after a failure does the same. Finally, leaving the screen before the provider arrives binds nothing and still closes that run's scanner and executor, and swapping onQr while waiting leads to one bind, with the newer callback.

@@ -4,9 +4,10 @@
  * screen: authorized, which is re-read on every resume, and blocked, which combines a stored
  * "asked" preference with the system's rationale flag to choose between a request button and a
  * link to the app's settings. Once authorized, a PreviewView is bound through CameraX with a
- * preview use case and an analysis use case that runs on a single-thread executor. The provider,
- * the analyzer and a stopped flag are remembered so that disposal can unbind the camera, close the
- * scanner and shut down the executor, and so that a provider callback arriving late does nothing.
+ * preview use case and an analysis use case that runs on a single-thread executor. Each camera
+ * start is one run of an effect that owns its executor, analyzer and provider, so disposal can
+ * release them and a provider callback arriving late does nothing. A start that fails replaces the
+ * preview with a message and a retry button.
  */
 package com.ralbedor.guard.n1.scan
 
@@ -77,7 +78,8 @@
 /** Camera QR preview that scans and returns the raw QR payload through [onQr].
  *
  *  Without camera permission it shows a request button; once the system will no longer
- *  show the permission dialog it points the user to the app's settings instead. */
+ *  show the permission dialog it points the user to the app's settings instead. If the
+ *  camera cannot be started, a message with a retry button takes the preview's place. */
 @Composable
 fun QrScanPreview(
     onQr: (String) -> Unit,
@@ -117,9 +119,13 @@
             ?: true
         blocked = !granted && !rationale
     }
-    // Only authorized is refreshed here; blocked keeps its last value, which is read only while
+    // Set when a camera start throws; clearing it starts the camera again.
+    var startFailed by remember { mutableStateOf(false) }
+    // blocked is not refreshed here; it keeps its last value, which is read only while
     // authorized is false.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // The camera may have become available while the app was away.
+        startFailed = false
         // Permission may have been granted in Settings.
         authorized = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
@@ -181,48 +187,48 @@
         return
     }
 
+    // Returning here takes the camera section out of the composition, which releases the failed
+    // start; a retry then begins with a new view and a new effect.
+    if (startFailed) {
+        Column(
+            modifier = modifier.fillMaxWidth().padding(vertical = GuardSpace.sm),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(GuardSpace.md),
+        ) {
+            Text(
+                "No se pudo abrir la cámara. Toca «Reintentar» para probar de nuevo.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            SecondaryButton("Reintentar", true, { startFailed = false })
+        }
+        return
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
-    // A single thread runs analyzer calls one at a time, in frame order.
-    val executor = remember { Executors.newSingleThreadExecutor() }
-    // The provider and analyzer are kept so that leaving the screen can release the camera.
-    val provider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
-    val analyzer = remember { mutableStateOf<QrBarcodeAnalyzer?>(null) }
-    // Set on dispose so a late provider callback no longer binds the camera.
-    var stopped by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the cleanup runs only when this camera branch leaves the composition,
-    // either when the screen goes away or when authorized turns false.
-    DisposableEffect(Unit) {
-        onDispose {
-            stopped = true
-            // Unbinding first stops frame delivery before the scanner it feeds is closed on the
-            // next line.
-            provider.value?.let { existing -> existing.unbindAll() }
-            analyzer.value?.let { existing -> existing.scanner.close() }
-            executor.shutdown()
-        }
-    }
-
-    AndroidView(
-        factory = { viewContext -> PreviewView(viewContext) },
-        modifier = modifier.fillMaxWidth().height(220.dp).clipToBounds(),
-        update = { previewView ->
-            val providerFuture = ProcessCameraProvider.getInstance(context)
-            providerFuture.addListener({
-                // Checked on the main executor, where onDispose also runs, so a callback that
-                // arrives after disposal binds nothing.
-                if (stopped) {
-                    return@addListener
-                }
+    val previewView = remember { PreviewView(context) }
+    // One run of this effect is one camera start and owns everything that start opens. A new
+    // onQr gets a new run, and with it a new analyzer.
+    DisposableEffect(lifecycleOwner, onQr) {
+        // A single thread runs analyzer calls one at a time, in frame order.
+        val executor = Executors.newSingleThreadExecutor()
+        val qrAnalyzer = QrBarcodeAnalyzer(onQr)
+        var provider: ProcessCameraProvider? = null
+        // Set on dispose so a late provider callback no longer binds the camera.
+        var stopped = false
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        providerFuture.addListener({
+            // Checked on the main executor, where onDispose also runs, so a callback that
+            // arrives after disposal binds nothing.
+            if (stopped) {
+                return@addListener
+            }
+            try {
                 val cameraProvider = providerFuture.get()
-                provider.value = cameraProvider
+                provider = cameraProvider
                 val previewUseCase = Preview.Builder().build().also {
                     it.setSurfaceProvider(previewView.surfaceProvider)
                 }
-                // A new analyzer is built on each bind, and the state keeps only the most recent
-                // one for closing at dispose; the previous one is closed once it is unbound.
-                val qrAnalyzer = QrBarcodeAnalyzer(onQr)
-                val previousAnalyzer = analyzer.value
-                analyzer.value = qrAnalyzer
                 // Targets 1280×720. With keep-only-latest, frames that arrive while the analyzer
                 // is busy are dropped instead of queued, so the analysis stays on recent frames.
                 val analysisUseCase = ImageAnalysis.Builder()
@@ -233,18 +239,26 @@
                 // Clears use cases bound earlier through this provider, so the new preview and
                 // analysis pair can take the back camera.
                 cameraProvider.unbindAll()
-                previousAnalyzer?.scanner?.close()
-                try {
-                    // Tied to lifecycleOwner, so CameraX starts and stops the camera with that
-                    // lifecycle. If binding throws, the preview stays blank and no frames reach
-                    // onQr.
-                    cameraProvider.bindToLifecycle(
-                        lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, analysisUseCase
-                    )
-                } catch (_: Exception) {
-                    // camera unavailable; leave preview blank.
-                }
-            }, ContextCompat.getMainExecutor(context))
-        },
+                // Tied to lifecycleOwner, so CameraX starts and stops the camera with it.
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, analysisUseCase
+                )
+            } catch (_: Exception) {
+                // No provider or no usable camera; show the retry message.
+                startFailed = true
+            }
+        }, ContextCompat.getMainExecutor(context))
+        onDispose {
+            stopped = true
+            // Unbinding first stops frame delivery before the scanner it feeds is closed.
+            provider?.unbindAll()
+            qrAnalyzer.scanner.close()
+            executor.shutdown()
+        }
+    }
+
+    AndroidView(
+        factory = { previewView },
+        modifier = modifier.fillMaxWidth().height(220.dp).clipToBounds(),
     )
 }
